A place entry parsed into `Results` keeps its name, address and icon details but drops its rating figures. The JSON keys `rating`, `user_ratings_total` and `price_level` have no counterpart, so a screen that lists nearby garages cannot show or sort by them. Make all three available on a result, and let them survive a trip through a `Parcel`. A figure missing from the entry must stay distinguishable from a real 0. Code that builds a `Results` from today's arguments must keep working. Entries that differ only in these figures should no longer compare equal.

The constructor of `Results` ends with `vicinity`, and none of its properties is mapped to `rating`, `user_ratings_total` or `price_level`. Gson skips JSON keys that have no matching field, so those figures vanish during parsing without any error. The cause is simply that the model never declares them. Nothing further along can recover the values, because the parsed object is all that the rest of the program receives.

Declaring the properties is only half of the work, because the class is `Parcelable` by hand. `writeToParcel` currently finishes with `parcel.writeString(vicinity)`, and the creator finishes with the matching `parcel.readString()`. If I added only the constructor properties, a freshly parsed result would show its rating, but the same result after a round trip would have fallen back to the defaults. The write side and the read side therefore have to grow together, in the same order.

I make the three properties nullable with a default of null: `rating` as `Double?`, and `userRatingsTotal` and `priceLevel` as `Int?`. Non-null numbers defaulting to 0 would be shorter, but they would merge two different situations. A place that nobody has rated yet can carry a count of 0, and a price level of 0 is probably the lowest tier rather than an unknown one. `rating` has to be a `Double` because it normally has a fractional part, which Gson refuses to read into an `Int`.

For the parcel I write an `Int` flag before each figure and write the figure only when it exists. The comment above `writeToParcel` already describes a geometry flag and body, so this follows a convention the class has. `writeValue` and `readValue` would also handle null, but they need a class loader argument and a cast on the read side. A sentinel such as -1 would be more compact, yet it would give a special meaning to a number that the JSON could in principle contain.

Take an entry with `vicinity` "12 Mill Lane", `rating` 4.3 and `user_ratings_total` 87, and no `price_level`. Today the object keeps only the address out of these, and the parcel ends after that string. With the new properties the object holds 4.3, 87 and null, and the parcel continues after the address with 1, 4.3, 1, 87 and 0. The creator reads them back as 4.3, 87 and null. An entry whose `price_level` is 0 writes 1 and then 0 for that figure, so it comes back as 0 and not as null.

Position matters in two ways. The new properties go after `vicinity`, so positional and named calls from Kotlin with today's arguments still compile and get null for the figures. A Java caller using the full constructor would have to pass three more arguments, so it still has to be checked that there is none. In the parcel, `CloseByGarageAddressResponse` adds entries to its list by calling `Results.CREATOR.createFromParcel(parcel)`, so each entry must consume exactly what it wrote. One missed flag would shift everything read after it.

Two side effects are worth knowing. `Results` is a data class, so the figures take part in equality and in the printed form, which is right for values that describe the entry. Parsing also becomes stricter for these three keys: text that is not a number under `rating` is ignored now, but will make Gson throw. I accept that, because a wrong type there is a real fault in the data.

The comment that spells out the parcel layout says it ends with `vicinity`, so it has to name the figures too. A test should parse one entry with all three figures and one with none, then send both through a parcel and compare them with the originals. It should also cover a `priceLevel` of 0, and write two entries back to back with different figures present, since that is where a mismatch between writing and reading would surface.

@@ -56,7 +56,21 @@
 
 	@Expose
 	@SerializedName("vicinity")
-	val vicinity: String? = null
+	val vicinity: String? = null,
+
+	// The figures below are null when the entry does not carry them. A 0 is a real value and must
+	// not be mistaken for a missing one.
+	@Expose
+	@SerializedName("rating")
+	val rating: Double? = null,
+
+	@Expose
+	@SerializedName("user_ratings_total")
+	val userRatingsTotal: Int? = null,
+
+	@Expose
+	@SerializedName("price_level")
+	val priceLevel: Int? = null
 ): Validatable , Parcelable{
 
 	/**
@@ -66,7 +80,8 @@
 
 	/**
 	 * The order here is the parcel layout: one string, the geometry flag and body, seven strings,
-	 * the type list, then vicinity.
+	 * the type list, vicinity, then rating, userRatingsTotal and priceLevel, each behind its own
+	 * presence flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(businessStatus)
@@ -88,6 +103,25 @@
 		parcel.writeString(scope)
 		parcel.writeStringList(types)
 		parcel.writeString(vicinity)
+		// each figure follows its own presence flag, so that null and 0 stay apart
+		if (rating == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeDouble(rating)
+		}
+		if (userRatingsTotal == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(userRatingsTotal)
+		}
+		if (priceLevel == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(priceLevel)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -107,7 +141,10 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.createStringArrayList()!!,
-				parcel.readString())
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				if (parcel.readInt() == 0) null else parcel.readInt(),
+				if (parcel.readInt() == 0) null else parcel.readInt())
 		}
 
 		override fun newArray(size: Int): Array<Results?> {
